Tapping a row in the three-column drama hall list can open the wrong drama. The tap looks the item up by the place the row had when it was last filled in, so if items are added, removed or moved while the row stays on screen, it can open a neighbour or fail because that place no longer exists. A tap must always open the drama whose cover, title and description the row is showing. Row appearance, the double-tap guard, and what the play screen receives for an unchanged list should stay as they are.

The trouble sits in the click handling inside onBindViewHolder. Each bind creates a new View.OnClickListener that closes over the position argument, and only when the tap arrives does it call mList.get(position).id to find the drama to open. The existing comment says as much: the item is found by the position captured when the row was bound. The cover, title and description, however, are read from mList during the bind itself. One row therefore rests on two lookups made at two different moments, and nothing ties them together.

RecyclerView does not promise to rebind a row whose index merely shifts. After an item inserted or removed notification, the rows below slide to their new places and keep the content and listeners they already have. The captured number is then out of date while the text and the cover are still right. Replacing the list contents without a notification opens the same gap, because the row keeps showing the old item while the tap reads the new one. Whether the screens using this adapter do either of these today still has to be checked, but a row should not depend on its callers for this.

Take three items with ids 11, 12 and 13, where the row showing 12 was bound at position 1. An item with id 40 is inserted at the front and announced as an insertion. The list is now 40, 11, 12, 13, and the row for 12 moves down without a new bind. Under the present lines a tap on it evaluates mList.get(1), so dramaId goes out as 11 and the play screen opens the neighbour. Under the new lines the row still holds the item with id 12, and dramaId is 12.

Removal is worse. With the same three items, the row showing 13 is bound at position 2. If the first item goes away with a removal notification, the list has two entries, and a tap on that row asks for index 2. An ordinary list answers that with an IndexOutOfBoundsException, thrown from the click handler, which takes the app down. Once the row keeps its own item, the tap sends 13 and never consults the list.

The obvious alternative is to ask the holder for its current adapter position at tap time. That fixes the shifted index, but it brings a no-position result to handle while a removal or layout is pending, and it still reads whatever the list holds now, not what is drawn. Keeping a reference to the bound TelevisionVideoSimpleVO is simpler and states the rule directly: what is shown is what opens. Capturing the item in a fresh listener on every bind would also be correct, but it keeps an allocation per bind for no benefit.

So I let Vh own its row. It gets a video field, a bind method that stores the item and fills the views, and one click listener set in the constructor that reads the field. onBindViewHolder shrinks to handing mList.get(position) to the holder, which also does away with the cast of holder repeated on every line and the repeated list lookups. The comment on Vh claims that it only holds the binding and that all content is set in onBindViewHolder. That stops being true, so it has to change, and the opening comment should say which item a tap refers to.

Recycling deserves a moment's thought, since a listener that outlives a bind must not serve a previous item. bind assigns video before touching any view, so a reused holder switches its tap target together with its content. A row is not shown before its first bind, so a tap has no route to an unset field. A holder resting in the pool keeps one item reachable until it is reused, which is a negligible cost.

Several details must carry over unchanged. executePendingBindings still runs ahead of the explicit setters, so its order relative to them does not move. An empty cover URL still clears the image with setImageResource(0), or a recycled row would show a stale cover. The tap still checks CheckDoubleClick.isFastDoubleClick first, then goes to the same route with dramaPlayType 0 and dramaId as a long. DramaHallThreePagerAdapter creates this adapter with just a context, and that keeps working because the constructor is untouched.

A test should bind a few rows, insert an item at the front with the matching notification, tap a row that was not rebound and expect its own id in dramaId. A second case should remove the first item and tap the last row, expecting its id and no exception. A third should rebind one holder from an item with a cover to one without, and check that both the cleared image and the tap target follow the second item.

@@ -1,7 +1,7 @@
 /*
  * Binds a flat list of short-video items held in the inherited mList, each showing a cover image,
- * title and description. A tap opens the play screen for that item's id with dramaPlayType 0, and
- * rapid repeat taps are dropped by the double-click guard. Each item inflates
+ * title and description. A tap opens the play screen for the id of the item the row is showing, with
+ * dramaPlayType 0, and rapid repeat taps are dropped by the double-click guard. Each item inflates
  * item_drama_hall_three_list through data binding and is wrapped in one holder type.
  */
 package com.britevan.main.adapter;
@@ -39,42 +39,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).binding.executePendingBindings();
-
-        // An empty cover URL clears the image so a recycled row does not keep a previous item's
-        // cover.
-        if (!TextUtils.isEmpty(mList.get(position).televisionVideoCoverImg)){
-            ImageLoader.display(mList.get(position).televisionVideoCoverImg, ((Vh) holder).binding.ivVideoCover);
-        } else {
-            ((Vh) holder).binding.ivVideoCover.setImageResource(0);
-        }
-
-        ((Vh) holder).binding.tvVideoTitle.setText(mList.get(position).televisionVideoTitle);
-        ((Vh) holder).binding.tvVideoDesc.setText(mList.get(position).televisionVideoDesc);
-
-        ((Vh) holder).binding.layoutItemDramaHallThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                // The item read here is found by the position captured when the row was bound, and
-                // its id is passed as dramaId.
-                ARouter.getInstance().build("/KlcDrama/DramaPlayActivity").withInt("dramaPlayType", 0).withLong("dramaId", mList.get(position).id).navigation();
-            }
-        });
+        ((Vh) holder).bind(mList.get(position));
     }
 
     /**
-     * Only holds the binding; all content is set in onBindViewHolder.
+     * One row: remembers the item it shows, fills the views from it and opens it on tap.
      */
     class Vh extends RecyclerView.ViewHolder{
 
         ItemDramaHallThreeListBinding binding;
+        // The item currently shown, replaced on every bind.
+        TelevisionVideoSimpleVO video;
 
         public Vh(ItemDramaHallThreeListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.layoutItemDramaHallThree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    // Uses the shown item, not a list position, which can shift without a rebind.
+                    ARouter.getInstance().build("/KlcDrama/DramaPlayActivity").withInt("dramaPlayType", 0).withLong("dramaId", video.id).navigation();
+                }
+            });
+        }
+
+        void bind(TelevisionVideoSimpleVO video) {
+            this.video = video;
+            binding.executePendingBindings();
+
+            // An empty cover URL clears the image so a recycled row does not keep a previous item's
+            // cover.
+            if (!TextUtils.isEmpty(video.televisionVideoCoverImg)){
+                ImageLoader.display(video.televisionVideoCoverImg, binding.ivVideoCover);
+            } else {
+                binding.ivVideoCover.setImageResource(0);
+            }
+
+            binding.tvVideoTitle.setText(video.televisionVideoTitle);
+            binding.tvVideoDesc.setText(video.televisionVideoDesc);
         }
 
     }
